The upload shelf takes its books once, when the adapter is created, and offers no way to show a different list afterwards. A screen whose books change, for instance after an upload, has to build a new adapter and start the shelf over, or alter the list it handed in and announce every change itself. The shelf should accept a new list while it is on screen. Books found in both lists should keep their rows, the others should come and go individually, the end spacers and upload button must stay right, and taps must report the new entries. Existing callers should notice nothing.

The adapter receives its books in the constructor and stores the caller's list object, or an empty list when it is given null. Nothing else in the constructor's neighbourhood assigns the field, and the header describes a shelf that simply shows what the caller's list holds. So a screen that ends up with a different list has two choices: alter the original object and notify the adapter by hand, or create another adapter. The first spreads knowledge of the shelf's row rules into the screen, and the second throws away every row that is already laid out.

The row rules are what make doing this by hand awkward. The kind of a row depends on its position as well as on its entry: position 0 and position size minus one are spacers whatever they hold, and only the entries between them become book or upload rows through isBtnUpload. A change at the end of the list can therefore turn a spacer into a book row without touching the entry itself. That knowledge belongs in this class, so replacing the contents belongs here too.

I add a public setBooks that takes the new list. It treats null the way the constructor does, so I move that rule into a small orEmpty helper that both use. It also keeps the caller's list object instead of copying it, because the constructor promises that and a caller may rely on altering the list and notifying afterwards. A copy would quietly break that habit for anyone who uses both.

The simplest body would be to assign the field and call notifyDataSetChanged. That shows the right rows, but it tells the RecyclerView nothing about which ones survived, so additions and removals cannot be animated and every row is treated as new. DiffUtil comes from the same library as the adapter's base class and produces exactly the individual notifications wanted here, so I compare the two lists with it and dispatch the result to the adapter.

The comparison has to look at rows, not just at entries. Take a list of three entries titled A, B and C. Under the present rules A and C are spacers and B is a book row. Now the screen supplies A, B, C and D. A comparison by title alone would pair the old C with the new C and report D as inserted at position 3, leaving a spacer at position 2 where a book row is due. With the row kind checked first, the old C is a trailing spacer and pairs with the new D, which is the trailing spacer now, and C is reported as a book row inserted at position 2.

To make that possible, the rule for the kind of a row must be answerable for any list, not only for the one in the field. I turn the body of getItemViewType into a static rowType that takes the list as a parameter, and getItemViewType passes it the current list. The conditions and their order stay as they are, so the same list and position give the same kind as before. The three type constants become static so that the static method and the nested callback can read them; their values are unchanged and they are private, so no other class is affected.

Spacers need a pairing rule of their own, because the entries behind them are never shown. I pair the leading one with the leading one and the trailing one with the trailing one by checking whether both positions are 0. With a single entry, position 0 is both first and last, and it counts as leading. The entries behind spacers are not read at all, which matters because a caller may well put null at the ends as mere padding.

For book rows I need some notion of being the same book. Comparing instances would fail in the most likely case, where a reloaded list contains fresh objects for the same books. I compare titles. Book may have a proper identifier, but that would have to be checked, and nothing in this class uses one. A title is not guaranteed to be unique, so it can only decide which row is reused, never whether a row is already up to date. Upload rows all look alike as far as I can tell, so any upload row pairs with any other.

That leads to the second question DiffUtil asks, whether a paired row still has the right contents. The tap listeners hold the Book that was current when the row was bound, and that is the entry carried by the BookSelectedEvent. If I called a row unchanged because its title matched, a tap after the replacement would deliver the old object. The same Book instance may also have been altered in place, in which case comparing it with itself proves nothing. So only spacers count as unchanged, and every paired book or upload row is bound again.

Binding everything again has a visible cost if it is done naively: the default item animator cross-fades a changed row between two holders. When a change carries a payload, the animator keeps the same holder, so I return a fixed marker object from getChangePayload. I do not override the payload variant of onBindViewHolder, since its inherited form simply calls the two-argument one, and a full bind is what I want. Two books that share a title are then harmless as well, because whichever row each takes, it is bound to its own entry.

As a second example, a shelf holds a leading spacer, a book titled A, the upload entry and a trailing spacer. The new list has a book titled B between A and the upload entry. Today there is no call for this at all. With setBooks the outcome is one insertion at position 2, a rebind of A at position 1 and of the upload row, which now sits at position 3, and untouched spacers at positions 0 and 4. Tapping A posts the Book from the new list.

Passing the very list that is already shown needs separate treatment. The caller has then probably altered it in place, and since the adapter holds the same object there is no record of the former rows to compare with. Diffing the list against itself would report the same size on both sides and could leave the RecyclerView with a wrong row count. In that case I fall back to notifyDataSetChanged. A related trap is altering the shown list without notifying and then supplying a different one. The comparison would start from rows the RecyclerView never heard of, so the method's comment says that such changes must be announced first, which is the duty a caller has today anyway.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow at once. For a shelf of books I expect the lists to be short enough for that. Handing the work to a background thread would bring overlapping replacements and a moment where the field and the displayed rows disagree, which is a poor trade here. I leave move detection at its default, so a reordered shelf slides its rows instead of removing and inserting them.

Tests should pin down the notifications through an adapter data observer: growing A, B, C to A, B, C, D inserts one row at position 2 and leaves both spacers alone; going from any list to null removes every row; and supplying the shown list again gives a full refresh. One more should bind a book row, replace the list with a new Book of the same title, and check that the tap posts the new object. Null entries at both ends should also pass through a replacement without an exception.

@@ -3,7 +3,8 @@
  * position. The first and last positions are always spacers, and a Book flagged as an upload
  * button gets the upload row. Unlike PaddedBookAdapter, it keeps the caller's list object and adds
  * no placeholders, so the caller's own first and last entries are shown as spacers. Book and
- * upload taps both post BookSelectedEvent on the default EventBus with the bound entry.
+ * upload taps both post BookSelectedEvent on the default EventBus with the bound entry. setBooks
+ * replaces the list while the shelf is on screen and keeps the rows that both lists share.
  */
 package app.bookdetail;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvotec.englisheveryday.App;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import events.BookSelectedEvent;
 import com.evvotec.englisheveryday.ads.AdManager;
@@ -33,9 +36,13 @@
     private List<Book> books;
     private Context context;
 
-    private final int TYPE_BOOK = 1;
-    private final int TYPE_UPLOAD = 2;
-    private final int TYPE_PADDING = 0;
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_UPLOAD = 2;
+    private static final int TYPE_PADDING = 0;
+
+    // Sent with a row that is only bound again, so the item animator keeps its holder instead of
+    // cross-fading to a second one.
+    private static final Object REBIND = new Object();
 
     /**
      * Keeps the caller's list itself. A null list becomes an empty one, so counting and binding
@@ -43,11 +50,29 @@
      */
     public UploadShelfAdapter(List<Book> books, Context context) {
         this.context = context;
-        if (books == null) {
-            this.books = new ArrayList<>();
+        this.books = orEmpty(books);
+    }
+
+    /**
+     * Shows another list on the same shelf. Like the constructor, it keeps the caller's list
+     * itself and turns null into an empty one. Rows found in both lists are kept and bound again,
+     * the others are inserted, removed or moved one by one. Call it on the main thread. Changes
+     * made directly to the list shown so far must have been notified before.
+     */
+    public void setBooks(List<Book> books) {
+        List<Book> previous = this.books;
+        this.books = orEmpty(books);
+        if (this.books == previous) {
+            // The shown list was altered in place, so its former rows are no longer known and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
             return;
         }
-        this.books = books;
+        DiffUtil.calculateDiff(new ShelfDiff(previous, this.books)).dispatchUpdatesTo(this);
+    }
+
+    private static List<Book> orEmpty(List<Book> books) {
+        return books == null ? new ArrayList<Book>() : books;
     }
 
     @Override
@@ -59,6 +84,8 @@
             return;
         }
 
+        // The tap listeners below hold on to this entry, so a row must be bound again whenever its
+        // entry is replaced, even by one that looks the same.
         final Book book = this.books.get(i);
 
         if (viewHolder instanceof BookViewHolder) {
@@ -118,13 +145,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowType(this.books, position);
+    }
+
+    /**
+     * The kind of row that the given list shows at a position. It takes the list as a parameter so
+     * that ShelfDiff can ask about the old and the new list alike.
+     */
+    private static int rowType(List<Book> books, int position) {
         // With four entries, positions 0 and 3 are spacers whatever they hold. Positions 1 and 2
         // become upload or book rows according to isBtnUpload.
         if (position == 0 || position == books.size() - 1) {
             return TYPE_PADDING;
         }
         if (position < books.size()) {
-            final Book book = this.books.get(position);
+            final Book book = books.get(position);
             if (book.isBtnUpload()) {
                 return TYPE_UPLOAD;
             }
@@ -162,4 +197,58 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two lists by the rows they show, not by their entries alone, since the same entry
+     * can be a spacer in one list and a book row in the other.
+     */
+    private static class ShelfDiff extends DiffUtil.Callback {
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        ShelfDiff(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = rowType(oldBooks, oldPosition);
+            if (type != rowType(newBooks, newPosition)) {
+                return false;
+            }
+            if (type == TYPE_PADDING) {
+                // Leading pairs with leading and trailing with trailing. The entries behind
+                // spacers are never shown, so they are not read.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+            if (type == TYPE_UPLOAD) {
+                return true;
+            }
+            // Titles may repeat. That is harmless, because every paired row is bound again.
+            return Objects.equals(oldBooks.get(oldPosition).getTitle(),
+                    newBooks.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Book and upload rows always need the new entry for their tap listener.
+            return rowType(newBooks, newPosition) == TYPE_PADDING;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
